When a check in the panchang tab test fails, the failure says almost nothing. The dot checks fail with a bare AssertionError, with no day, no expected colour and no hint of which colours the calendar actually holds. The row-count checks give only "expected:<2> but was:<1>", without naming the list or the tapped day. The festival panel checks report visibility as raw numbers. A maintainer debugging a broken month would have to rerun the test under a debugger. Every failure should say which day, which list or panel, and what was found. None of the checks should be loosened.

The test drives the panchang tab to March 2027 and checks two kinds of things. The first is the coloured dots the calendar holds for particular days. The second is the detail views filled in after a day is tapped. The checks themselves look right. Their failure output is the weak part. That is the part worth improving in a test whose whole job is to tell someone what went wrong with the month's data or its rendering.

The dot checks have the form assertTrue(dots(calendar, 6).contains(Color.GREEN)). When that is false, JUnit throws an AssertionError with no message at all. The report does not say it was day 6. It does not say green was wanted. Most importantly, it does not say what dots() returned, whether that was an empty list, a different colour, or two colours. The emptiness check on day 23 has the same problem. If it fails, the person reading it cannot tell which colour leaked onto that day. The information is already in hand: dots() builds the full list of colours before contains() or isEmpty() throws it away.

The row-count checks use assertEquals(2, App.rows(tab, R.id.nakshtra_list)). On failure these produce "expected:<2> but was:<1>". The test taps three different days and checks up to four lists on each. So a bare count leaves the reader working out from the line number which day and which list it was. The lists differ only in which separator-split field they hold, so naming them matters.

The visibility checks compare View.GONE or View.VISIBLE against getVisibility(). Those are ints, so a failure on the first-day check reads "expected:<8> but was:<0>". That is correct but needs a lookup to understand.

I want every failing check to name the day of March 2027, the thing under test, and what was actually found. It must stay exactly as strict as before. For the dots I add two small helpers, assertDot and assertNoDot. Each calls dots() once, keeps the list, and passes a message to assertTrue. The message includes the day, the wanted colour, and every colour held that day. Colours are ints, and a raw value like -16711936 means nothing to a reader. So I format each one as eight hex digits with a leading #. %08X on a negative int prints its two's-complement bits, so Color.GREEN comes out as #FF00FF00 and Color.LTGRAY as #FFCCCCCC. A second hex overload turns the whole list into a bracketed string of those names.

I considered using assertEquals on the whole colour list instead. That would be a stricter check, because it would demand the exact set of dots. It would change what the test asserts, and days may legitimately carry more than one event. So contains() and isEmpty() stay, and only the message changes. I also considered Hamcrest matchers. The file does not use them now, and the plain assertTrue with a message keeps the file in its current style.

For the row counts I add assertRows. It takes the tab, the day, a readable list name, the view id and the expected count. It calls assertEquals with a message such as "9 March 2027: nakshtra_list should hold one row per entry". JUnit appends the expected and actual values after that. App.rows returns an int, so assertEquals(String, long, long) is chosen, just as the message-less form resolved to (long, long) before. The comparison is unchanged. The comment above the day 9 block still describes what the counts mean, so it stays true. On day 11 only the yogam count is checked, and I route it through the same helper. That old line also appears on day 10, so the day 11 call has to be located next to its tapDay call.

For visibility I add a helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, with a fallback that prints any other value. Both sides of the comparison go through it, so assertEquals compares strings. Two different constants still give different names, so the check is not loosened. The message names the panel and the day, either 1 March 2027 after the arrow steps or 22 March 2027 after the tap. The switch works because those View fields are compile-time int constants.

Take day 23 as an example, and suppose a regression put a single grey event there. Under the present line the test fails with "java.lang.AssertionError" and no further text. Under the new helper it fails with "day 23 of March 2027 should hold no dot but holds [#FFCCCCCC]". That immediately points at the LTGRAY colour and so at which kind of entry leaked across. As a second example, suppose day 9's nakshtra text stopped being split and produced one row. Today the failure reads "expected:<2> but was:<1>". With assertRows it reads "9 March 2027: nakshtra_list should hold one row per entry expected:<2> but was:<1>".

Edge cases are few. A day holding several colours prints them all in the order the calendar returns them, which is the same order dots() collects them in. An empty list prints as "[]". That is exactly what a failed assertDot should show when a day has lost its event entirely. The string assertions on texts such as the sunrise time or the tithi start and end already show both strings on failure, so I leave them alone.

Nothing outside this test depends on these private helpers. The public test method names stay as they are, and no check is dropped or weakened. The test pins down the same facts as before. Those facts are green on day 6, black on day 7, grey on day 22 and nothing on day 23. It also still checks the panel hidden on the first day and shown on day 22, and the exact row counts for days 9, 10 and 11. The only difference is that any broken fact now explains itself in the failure message.

@@ -49,6 +49,55 @@
         return colors;
     }
 
+    /**
+     * Asserts that the calendar holds a dot of the given colour for that day of the target month;
+     * a failure names the day, the wanted colour and every colour the day does hold.
+     */
+    private static void assertDot(CompactCalendarView calendar, int day, int color) {
+        List<Integer> colors = dots(calendar, day);
+        assertTrue("day " + day + " of March 2027 should hold a dot of colour " + hex(color)
+                + " but holds " + hex(colors), colors.contains(color));
+    }
+
+    /** Asserts that the calendar holds no event for that day, naming any colours it does hold. */
+    private static void assertNoDot(CompactCalendarView calendar, int day) {
+        List<Integer> colors = dots(calendar, day);
+        assertTrue("day " + day + " of March 2027 should hold no dot but holds " + hex(colors),
+                colors.isEmpty());
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String hex(List<Integer> colors) {
+        List<String> names = new ArrayList<>();
+        for (int color : colors) {
+            names.add(hex(color));
+        }
+        return names.toString();
+    }
+
+    /** Names a view visibility so a failure reads GONE or VISIBLE instead of a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Asserts the row count of one detail list, naming the tapped day and the list on failure. */
+    private static void assertRows(View tab, int day, String list, int id, int expected) {
+        assertEquals(day + " March 2027: " + list + " should hold one row per entry", expected,
+                App.rows(tab, id));
+    }
+
     @Test
     public void monthArrowsLoadTheFirstDayAndATapLoadsThatDay() {
         View tab = march2027();
@@ -56,20 +105,22 @@
         // After arrow steps the tab shows the month's first day, whose weekday is checked here.
         assertEquals("सोमवार", App.text(tab, R.id.day_name_tv));
         // The festival panel stays hidden for a day with no festival.
-        assertEquals(View.GONE, tab.findViewById(R.id.festival_lay).getVisibility());
+        assertEquals("festival panel on 1 March 2027", visibility(View.GONE),
+                visibility(tab.findViewById(R.id.festival_lay).getVisibility()));
 
         CompactCalendarView calendar = tab.findViewById(R.id.compactcalendar_view);
-        assertTrue(dots(calendar, 6).contains(Color.GREEN));
-        assertTrue(dots(calendar, 7).contains(Color.BLACK));
-        assertTrue(dots(calendar, 22).contains(Color.LTGRAY));
+        assertDot(calendar, 6, Color.GREEN);
+        assertDot(calendar, 7, Color.BLACK);
+        assertDot(calendar, 22, Color.LTGRAY);
         // Day 23 holds no event at all, unlike day 22.
-        assertTrue(dots(calendar, 23).isEmpty());
+        assertNoDot(calendar, 23);
 
         // Tapping day 22 reloads the details for that day: the festival panel appears with its
         // festival in row 0, and that day's sunrise is shown.
         App.tapDay(calendar, 2027, 3, 22);
         assertEquals("सोमवार", App.text(tab, R.id.day_name_tv));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.festival_lay).getVisibility());
+        assertEquals("festival panel on 22 March 2027", visibility(View.VISIBLE),
+                visibility(tab.findViewById(R.id.festival_lay).getVisibility()));
         assertEquals("होली", App.text(App.row(tab, R.id.festival_list, 0), R.id.festival_tv));
         assertEquals("सूर्योदय: 06:24", App.text(tab, R.id.sun_rise_time_tv));
     }
@@ -82,24 +133,24 @@
         // Each list has one row per entry, so 1, 2, 3 and 2 rows mean one tithi, two nakshtra,
         // three karan and two yogam entries for that day.
         App.tapDay(calendar, 2027, 3, 9);
-        assertEquals(1, App.rows(tab, R.id.tithi_list));
-        assertEquals(2, App.rows(tab, R.id.nakshtra_list));
-        assertEquals(3, App.rows(tab, R.id.karan_list));
-        assertEquals(2, App.rows(tab, R.id.yogam_list));
+        assertRows(tab, 9, "tithi_list", R.id.tithi_list, 1);
+        assertRows(tab, 9, "nakshtra_list", R.id.nakshtra_list, 2);
+        assertRows(tab, 9, "karan_list", R.id.karan_list, 3);
+        assertRows(tab, 9, "yogam_list", R.id.yogam_list, 2);
         assertEquals("08:44 से - 10:20 तक", App.text(tab, R.id.amrit_kaal_tv));
         // A day with two periods shows both in one text view, one per line.
         assertEquals("10:34 से - 11:21 तक\n15:16 से - 16:03 तक", App.text(tab, R.id.durmuhurth_tv));
 
         App.tapDay(calendar, 2027, 3, 10);
-        assertEquals(2, App.rows(tab, R.id.tithi_list));
-        assertEquals(1, App.rows(tab, R.id.nakshtra_list));
-        assertEquals(2, App.rows(tab, R.id.karan_list));
-        assertEquals(1, App.rows(tab, R.id.yogam_list));
+        assertRows(tab, 10, "tithi_list", R.id.tithi_list, 2);
+        assertRows(tab, 10, "nakshtra_list", R.id.nakshtra_list, 1);
+        assertRows(tab, 10, "karan_list", R.id.karan_list, 2);
+        assertRows(tab, 10, "yogam_list", R.id.yogam_list, 1);
         // A period may run past midnight, shown as 22:36 to 00:12 with no day on either end.
         assertEquals("09:36 से - 11:12 तक\n22:36 से - 00:12 तक", App.text(tab, R.id.amrit_kaal_tv));
 
         App.tapDay(calendar, 2027, 3, 11);
-        assertEquals(1, App.rows(tab, R.id.yogam_list));
+        assertRows(tab, 11, "yogam_list", R.id.yogam_list, 1);
         // Row 0 of the tithi list starts on the tapped day and ends on the next one, so the start
         // and end texts each carry their own day and month.
         View second = App.row(tab, R.id.tithi_list, 0);
